The publisher filter in the live room feed is fragile. If publishers are switched quickly, replies can arrive out of order, and the feed then shows one publisher's posts while a different one is chosen. A publisher with no posts leaves the previous posts on screen. Nothing shows that a filter is active, and the only way back to all posts is another broadcast. Rotating the screen silently drops the filter.

The feed should always match the chosen publisher. The title should name that publisher, back should return to all posts, and the filter should survive recreation.

The filter works like this today. The `publisherChosen` receiver stores the `publisher_rid` extra in `publisherRid` and calls `loadItems`. That call sends the rid as `publisherRid` when it is non-zero. On a successful reply with a non-null `getT()`, it replaces `items` and notifies the adapter. The filter is one long field and one request. Nothing ties a reply to the request that produced it, and nothing on screen reflects the field.

The first real fault is ordering. The header comment already says the room request and the posts request can arrive in either order, and the posts request is just as unordered against itself. Suppose the user picks rid 5 and then rid 7 in quick succession. Two `LIVE_ITEM_LIST` requests are in flight. If the reply for 7 lands first and the reply for 5 lands second, the current code applies both. The feed ends on rid 5's posts while `publisherRid` is 7. Any later reload would then silently switch the list. The cure is to remember which call is the latest. I give `loadItems` a counter field, `itemsRequestSeq`. Each call captures `++itemsRequestSeq` in a final local, and the listener applies its reply only while the captured value still equals the field. Walking through the example: the initial load is seq 1, rid 5 is seq 2 and rid 7 is seq 3. The late reply for seq 2 is dropped and rid 7's posts stay.

I prefer a sequence number to comparing the captured rid with the current `publisherRid`. Two reloads for the same rid, which happens when the same publisher is chosen twice, would pass a rid comparison, and the older reply could still overwrite the newer. The counter also covers that case. `super.onResponse(response)` still runs first, so whatever the base listener does with a reply, such as probably showing an error message, is unchanged even for a stale one.

The second fault sits in the same handler. The guard `response.isSuccess() && response.getT() != null` means a successful reply with no list keeps whatever was there before. Under a filter, that is the previous publisher's or the unfiltered posts. I split the condition. On success the list is always cleared, and it is refilled only when `getT()` is non-null. An empty answer now gives an empty feed. A failed reply still changes nothing, as before.

Clearing only when the reply lands still leaves a window during the reload in which old posts sit under the new filter. I therefore route every filter change through one method, `choosePublisher`. It sets `publisherRid`, empties `items`, notifies the adapter, refreshes the title and calls `loadItems`. The receiver now calls it with the extra, still defaulting to 0, so a broadcast without `publisher_rid` still clears the filter and reloads. One visible difference is that choosing the same publisher again now blanks the feed briefly before the reload, where it used to keep the posts. I accept that, because the broadcast already meant "reload for this publisher".

Next, the filter should be visible. The room's title is the natural place, because the app bar's right text is taken by the recommendation panel. To name a publisher I need the names, and the only place the file sees them is `addRoles`, which reads `rid`, `img` and `name` from the anchors and assistants JSON. I record them in a `Map<Long, String>` field, `publisherNames`. It is cleared together with `roles` on each successful room load and filled only when both `rid` and `name` are present, non-null primitives. A missing key gives null from `get`, so the check covers that.

I keep a separate map rather than searching `roles`. The map is keyed straight by the JSON rid, so it does not depend on the type `UserRole.getId` returns. The role building itself stays as it is.

A new `updateTitle` does nothing while `liveInfo` is null, since there is no title yet. With no filter, or with 0, it sets `liveInfo.getTitle()` as before. With a filter, it appends " · 只看" and the name. When the chosen rid is not an anchor or assistant, for instance an ordinary member who posted, it appends " · 已筛选" so the filter is still visible.

`loadLive` no longer calls `setAppBarTitle` directly. It calls `updateTitle` after both `addRoles` calls, because only then are the names known. For a room titled 直播间 whose anchors JSON holds {"rid":5,"img":"a.png","name":"x"}, with rid 5 chosen, the title becomes "直播间 · 只看x". Today it stays "直播间".

Clearing the filter needs a gesture that exists on every device, so I override `onBackPressed`. While `publisherRid` is non-zero, back calls `choosePublisher(0)` instead of leaving. I skip that when the recommendation panel is visible, so back with the panel open behaves exactly as it does now, whatever that is through `super`. With no filter, back is untouched. An alternative would be a clear button in the app bar, but the right text is already used and the file has no other slot for one.

For recreation, `publisherRid` is a plain field and is lost when the activity is rebuilt after rotation. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `liveId`, before `loadLive` and `loadItems` run. The first posts request is therefore already filtered. The title catches up when the room loads, because `updateTitle` runs there.

I deliberately do not persist `items` or `liveInfo` in the bundle. The posts list can be long, bundles have a size limit, and the activity refetches both anyway.

Other code may depend on some of this. `newIntent` and the "id" extra stay unchanged, so the activity started from `H5LiveDetailActivity` and the test's launch with id 501 behave as before. `closeRecommendLayout` is untouched, and so is the broadcast action name. The request keeps the same `publisherRid` parameter name, so the server sees nothing new. `delLiveItem` still removes a single post and notifies. It does not touch the counter, which is right, because it sends nothing.

I also update the comments that would become wrong. The header now describes the title, the back behaviour and the survival across recreation. The `items` comment says the list is emptied on a filter change and replaced only by a current reply. The receiver's comment names `choosePublisher`. The `loadItems` doc mentions that only the latest call's reply counts. `addRoles` says it also records names.

A test should pin down several things. Two broadcasts whose replies are answered in reverse order must leave the second publisher's posts. A successful reply with a null list must leave an empty feed under a filter. The title must read "直播间 · 只看x" for a known rid and end in " · 已筛选" for an unknown one. Back with a filter set must reload all posts without finishing, and back with the panel open must not. Recreating the activity with rid 5 saved must send `publisherRid` 5 on the first posts request.

@@ -4,7 +4,9 @@
  * arrive in either order. The feed shows no rows until the room data (liveInfo) is set, because
  * each row binds with it. A successful room load fills the title, both role lists and the
  * fragment, then requests the recommendations. A publisher chosen elsewhere arrives as a local
- * broadcast and reloads the posts filtered to that publisher. A reward goes from a dialog to an
+ * broadcast, empties the feed and reloads the posts filtered to that publisher; only the reply to
+ * the latest posts request is applied. While filtered, the title names the publisher, back returns
+ * to all posts, and the filter is kept across recreation. A reward goes from a dialog to an
  * order request to a WeChat payment, whose result comes back through call.
  */
 package com.zenvolio.app.module.live.activity;
@@ -54,7 +56,9 @@
 import com.zenvolio.core.view.dialog.EditTextDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -73,17 +77,29 @@
      */
     private LiveInfo liveInfo;
     /**
-     * 0 means no publisher filter: loadItems then sends no publisherRid.
+     * 0 means no publisher filter: loadItems then sends no publisherRid. Saved under
+     * STATE_PUBLISHER_RID so the filter survives recreation.
      */
     private long publisherRid;
-    /**
-     * Replaced in full by each successful loadItems; delLiveItem removes single posts.
+    private static final String STATE_PUBLISHER_RID = "state_publisher_rid";
+    /**
+     * Counts loadItems calls; a reply is applied only while it answers the latest call.
+     */
+    private int itemsRequestSeq;
+    /**
+     * Emptied when the publisher filter changes and replaced in full by each successful loadItems
+     * that is still current; delLiveItem removes single posts.
      */
     private final List<LiveItem> items = new ArrayList<>();
     /**
      * One list shared by both role adapters and rebuilt on each successful loadLive.
      */
     private final List<UserRole> roles = new ArrayList<>();
+    /**
+     * Names of the room's anchors and assistants by rid, rebuilt with roles, so the title can name
+     * the chosen publisher.
+     */
+    private final Map<Long, String> publisherNames = new HashMap<>();
     private RecyclerView feed;
     private RecommendFragment recommendFragment;
 
@@ -97,13 +113,13 @@
     }
 
     /**
-     * A broadcast without "publisher_rid" sets the value to 0, which clears the filter on reload.
+     * Passes the chosen rid to choosePublisher. A broadcast without "publisher_rid" gives 0, which
+     * clears the filter.
      */
     private final BroadcastReceiver publisherChosen = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            publisherRid = intent.getLongExtra("publisher_rid", 0);
-            loadItems();
+            choosePublisher(intent.getLongExtra("publisher_rid", 0));
         }
     };
 
@@ -119,6 +135,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_content_list);
         liveId = getIntent().getLongExtra("id", 0);
+        // A filter chosen before recreation applies to the first posts request below; the title
+        // names it once loadLive succeeds.
+        if (savedInstanceState != null)
+            publisherRid = savedInstanceState.getLong(STATE_PUBLISHER_RID, 0);
         setAppBarRightText("推荐");
         feed = (RecyclerView) findViewById(R.id.liveItems);
         // A one-column vertical staggered grid behaves as a plain vertical list.
@@ -164,6 +184,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUBLISHER_RID, publisherRid);
+    }
+
+    /**
+     * While a publisher filter is set and the recommendation panel is hidden, back returns to all
+     * posts instead of leaving the room.
+     */
+    @Override
+    public void onBackPressed() {
+        if (publisherRid != 0 && findViewById(R.id.recommendLayout).getVisibility() != View.VISIBLE) {
+            choosePublisher(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Builds the request parameters for a URL and response class and always adds liveId; callers
      * add anything else.
@@ -185,11 +224,14 @@
                 if (!response.isSuccess())
                     return;
                 liveInfo = response.t;
-                setAppBarTitle(liveInfo.getTitle());
                 roles.clear();
+                publisherNames.clear();
                 // Anchors are added before assistants, so they come first in both role lists.
                 addRoles(liveInfo.getAnchors(), 1);
                 addRoles(liveInfo.getAssistant(), 2);
+                // The publisher names are known only now, so the title can name a publisher chosen
+                // earlier, for example one kept across recreation.
+                updateTitle();
                 ((RecyclerView) findViewById(R.id.liveCreators)).setAdapter(new LiveCreatorListAdapter(LiveContentListActivity.this, roles));
                 ((RecyclerView) findViewById(R.id.liveRoles)).setAdapter(new LiveRoleListAdapter(LiveContentListActivity.this, roles));
                 recommendFragment.setLiveInfo(liveInfo);
@@ -202,7 +244,8 @@
     }
 
     /**
-     * The room's anchors (level 1) or assistants (level 2), as JSON [{rid, img, name}].
+     * The room's anchors (level 1) or assistants (level 2), as JSON [{rid, img, name}]. Also
+     * records each name by rid for the title.
      */
     private void addRoles(String json, int level) {
         // A null or empty string adds no roles.
@@ -219,13 +262,21 @@
             role.add("nickname", person.get("name"));
             role.addProperty("level", level);
             roles.add(MyGsonUtils.gson.fromJson(role, UserRole.class));
+            JsonElement rid = person.get("rid");
+            JsonElement name = person.get("name");
+            // Only complete entries are recorded; a publisher without a name gets the generic
+            // filtered title.
+            if (rid != null && rid.isJsonPrimitive() && name != null && name.isJsonPrimitive())
+                publisherNames.put(rid.getAsLong(), name.getAsString());
         }
     }
 
     /**
-     * The posts, of the chosen publisher only when one is chosen.
+     * The posts, of the chosen publisher only when one is chosen. Only the reply to the latest
+     * call is applied.
      */
     private void loadItems() {
+        final int seq = ++itemsRequestSeq;
         ApiParam param = param(Url.LIVE_ITEM_LIST, LiveItemListResponse.class);
         // The filter is sent only when a publisher has been chosen.
         if (publisherRid != 0)
@@ -234,15 +285,48 @@
             @Override
             public void onResponse(LiveItemListResponse response) {
                 super.onResponse(response);
-                if (response.isSuccess() && response.getT() != null) {
+                // A later call, for example after another publisher was chosen, makes this reply
+                // stale; applying it would show another filter's posts.
+                if (seq != itemsRequestSeq)
+                    return;
+                if (response.isSuccess()) {
                     // Clearing first makes a filtered reload replace the posts instead of adding
-                    // to them.
+                    // to them. A success without posts leaves the feed empty.
                     items.clear();
-                    items.addAll(response.getT());
+                    if (response.getT() != null)
+                        items.addAll(response.getT());
                     feed.getAdapter().notifyDataSetChanged();
                 }
             }
         }, new MyResponseErrorListener(this)), false);
+    }
+
+    /**
+     * Filters the feed to one publisher, or shows all posts for 0. The old posts are emptied at
+     * once so they never show under the new filter while the reload runs.
+     */
+    private void choosePublisher(long rid) {
+        publisherRid = rid;
+        items.clear();
+        feed.getAdapter().notifyDataSetChanged();
+        updateTitle();
+        loadItems();
+    }
+
+    /**
+     * The room's title, followed by the chosen publisher while the feed is filtered. Does nothing
+     * before the room has loaded.
+     */
+    private void updateTitle() {
+        if (liveInfo == null)
+            return;
+        if (publisherRid == 0) {
+            setAppBarTitle(liveInfo.getTitle());
+            return;
+        }
+        String name = publisherNames.get(publisherRid);
+        // A publisher who is neither anchor nor assistant has no known name here.
+        setAppBarTitle(liveInfo.getTitle() + (TextUtils.isEmpty(name) ? " · 已筛选" : " · 只看" + name));
     }
 
     private void loadRecommends() {
